When the host activity is recreated, for example on rotation or after the process is reclaimed, the speak box forgets most of what the user set up. The insert mode falls back to appending at the end. The extra panel closes. A language the user picked is not reliably kept, and neither is the cursor position. If a screen holds more than one speak box, their inner fields share ids, so the saved text can end up in the wrong box. Each box should come back exactly as it was left: its text, the add field, the cursor, the chosen language, the End/Between mode with matching icon tints, and whether the panel was open.

Today the view keeps its working state in plain fields. BLN_Last decides whether setTextSpeak appends or inserts at the selection. BLN_More records whether LYN_More is shown. STR_Lang is the recognition language. The spinner position sits in SPN_Lang, and the text and cursor sit in ET_Text and ET_Add. None of this takes part in the view's own save and restore. SpeakBox overrides neither onSaveInstanceState nor onRestoreInstanceState, so after recreation the constructor runs again. That resets BLN_Last to true, BLN_More to false, the spinner to position 51 and STR_Lang to Codes[51]. The End icon is highlighted again even if the user had chosen Between.

The child views partly save themselves, and that is part of the problem. An EditText with an id normally freezes its text under that id in the shared container. Every SpeakBox inflates the same layout, so every box's ET_Text has the same id. If a screen holds two boxes, the second box's entry overwrites the first in the container, and on restore both boxes get the same text. The same applies to ET_Add and to the spinner. The cause is that the children save under ids that are only unique within one box, while the container is shared by the whole window.

The usual fix for a compound view is to stop the children from saving into the shared container, and have the parent save everything it needs in its own state object under its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The box then saves and restores only itself. In onSaveInstanceState it collects the text of both fields, the selection start and end, the spinner position, STR_Lang, BLN_Last and BLN_More into a Parcelable. The box's own id is unique on the screen, as SB_Lang_Word is in Main, so two boxes no longer collide.

The alternative the code suggests is to give each child a generated id, so their own saving stops colliding. I reject that. It still would not save BLN_Last, BLN_More or STR_Lang, which live only in this class, and the tints would still be reset by the constructor. Once the parent has to save its own fields anyway, saving the child values alongside them is simpler and keeps one source of truth.

The state object is a static nested class extending View.BaseSavedState. It writes the three strings, the three ints and the two booleans to the Parcel, as ints of 0 or 1, and reads them back in the same order in its Parcel constructor. It also has the CREATOR that Parcelable requires. This needs imports for Parcel, Parcelable and SparseArray. Including SparseArray, which the dispatch overrides need, these are standard Android classes the file does not yet use.

Restoring BLN_Last alone is not enough, because the icons show the mode through their color filters. Today the tint logic is written out three times. The constructor sets End to index 36 and Between to 38. The End click does the same. The Between click swaps them. Restore needs it a fourth time, so I move it into one private helper that tints from BLN_Last. The constructor and both click branches call it after setting the flag. The colors stay as they are: 36 on the active icon, 38 on the other. The constructor comment changes to say the tints follow BLN_Last, which starts true.

The panel has the same split. Fun_More_Disable already exists as a public method, and Main calls it, so it stays unchanged. The opening half lives inline in the IMG_More branch. I move it into a private helper that sets the 36 tint, makes LYN_More VISIBLE and sets BLN_More. Then the click branch and the restore path share it. The else branch still calls Fun_More_Disable, so a second tap hides the panel as before.

Order matters during activity recreation. Main probably calls Fun_More_Disable while it sets the box up in onCreate. The view restore runs later, from the activity's own restore step. So a box that was open comes back open, and the restored value deliberately wins over the setup call. A box that was closed goes through Fun_More_Disable again, which is harmless.

The cursor needs care. I save getSelectionStart and getSelectionEnd. On restore I call setSelection only when both are zero or more, and I clamp each to the restored text length. That way a stale or missing selection cannot throw. The spinner position is only applied when it is zero or more and below SPN_Lang.getCount(). STR_Lang is restored as saved rather than recomputed from the spinner, because Fun_TV_Lang can set it to "en-US" without moving the spinner. Restoring the saved string keeps the language the box actually had. The constructor comment that says STR_Lang equals Codes[51] until the first mic tap would then be false after a restore, so I extend it to cover that case.

An example in insert mode shows the difference. The box holds "Fault at km" with the cursor after "at", at position 8, and the user has chosen Between, so BLN_Last is false. The screen then rotates. Under the present lines BLN_Last comes back true, so setTextSpeak("20") appends, and the text becomes "Fault at km 20". Under the new lines BLN_Last is false again and the selection is back at 8. The insert puts " 20" there, giving "Fault at 20 km", and the Between icon carries the highlighted tint.

A second example has two boxes on one screen, one holding "Notes: A-E" and the other "Zone 1 trip". Today both EditTexts freeze under the same id, so after recreation both would probably show whichever was saved last. With the new lines each box saves under its own id and restores its own string.

Nothing changes for code that never triggers a save. The view only saves when it has an id, so a box built in a test with an empty attribute set and no id behaves exactly as now. setText, getText, setTextSpeak, setRequestID, setMainActivity and Fun_More_Disable keep their signatures and results. In append mode, "Fault at" plus "20 km" still gives "Fault at 20 km". The share and mic intents are untouched. The state lives only in the in-memory instance bundle, so no stored format or setting is involved.

One edge case is a state object that is not a SavedState, for example one written before this class saved anything. The restore method checks the type, passes unknown objects to the superclass and returns. Another is RequestID and Act. They are not saved on purpose. Main sets them again in onCreate, and the Activity reference must not be parcelled.

A test should build a box, give it an id, and set text and a cursor. It should switch to Between, open the panel and pick a spinner position. Then it should call saveHierarchyState into a SparseArray and restoreHierarchyState on a new box with the same id. Finally it should check getText, the selection, BLN_Last through an inserting setTextSpeak, the visibility of LYN_More and the spinner position. A second test with two boxes under different ids, saved into one container, should show that each keeps its own text.

@@ -5,7 +5,10 @@
  * activity, and other icons edit, share or rearrange the text. The host must call setMainActivity
  * and setRequestID before a mic or share tap, and it passes the recognized string back through
  * setTextSpeak. BLN_Last, switched by the End and Between icons, decides whether that string is
- * appended or inserted at the cursor.
+ * appended or inserted at the cursor. Across activity recreation the box saves and restores its
+ * own state under its own id: both fields, the cursor, the language, the End/Between mode and the
+ * panel. The child views do not save into the shared container, so several boxes built from the
+ * same layout do not overwrite each other.
  */
 package com.BridaNix;
 
@@ -14,8 +17,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.speech.RecognizerIntent;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -84,13 +90,13 @@
 		ET_Add = (EditText) Main.findViewById(R.id.ET_Add);
 		ET_Text = (EditText) Main.findViewById(R.id.ET_Text);
 		
-		// The initial tints match BLN_Last being true, so End shows as the active mode.
-		IMG_End.setColorFilter(TA.getColor(36, 0));
-		IMG_Between.setColorFilter(TA.getColor(38, 0));
+		// The initial tints follow BLN_Last, which starts true, so End shows as the active mode.
+		Fun_Mode_Tint();
 		
 		SPN_Lang = (Spinner) Main.findViewById(R.id.SPN_Lang);
 		// The spinner position and Codes[51] must stay in step, so the Code array needs at least
-		// 52 entries. Until the first mic tap, STR_Lang equals the code at that position.
+		// 52 entries. Until the first mic tap, STR_Lang equals the code at that position, unless a
+		// saved state restores the spinner position and STR_Lang afterwards.
 		SPN_Lang.setSelection(51);
 		res = Main.getResources();
 		Codes = res.getStringArray(R.array.Code);
@@ -127,6 +133,74 @@
     public String getText()
     {
     	return ET_Text.getText().toString();
+    }
+    
+    /**
+     * Saves everything the user set up in this box, so it comes back the same after the host
+     * activity is recreated. Act and RequestID are not saved; the host sets them again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+    	SavedState state = new SavedState(super.onSaveInstanceState());
+    	state.STR_Text = ET_Text.getText().toString();
+    	state.STR_Add = ET_Add.getText().toString();
+    	state.STR_SavedLang = STR_Lang;
+    	state.INT_SelStart = ET_Text.getSelectionStart();
+    	state.INT_SelEnd = ET_Text.getSelectionEnd();
+    	state.INT_LangPos = SPN_Lang.getSelectedItemPosition();
+    	state.BLN_SavedLast = BLN_Last;
+    	state.BLN_SavedMore = BLN_More;
+    	return state;
+    }
+    
+    /**
+     * Puts the saved text, cursor, language, mode and panel back, and reapplies the icon tints.
+     * A restored open panel wins over a Fun_More_Disable call made while the host was set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+    	if (!(state instanceof SavedState))
+    	{
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	SavedState saved = (SavedState) state;
+    	super.onRestoreInstanceState(saved.getSuperState());
+    	
+    	ET_Text.setText(saved.STR_Text);
+    	ET_Add.setText(saved.STR_Add);
+    	int length = ET_Text.getText().length();
+    	if ((saved.INT_SelStart >= 0) && (saved.INT_SelEnd >= 0))
+    	{
+    		ET_Text.setSelection(Math.min(saved.INT_SelStart, length), Math.min(saved.INT_SelEnd, length));
+    	}
+    	
+    	if ((saved.INT_LangPos >= 0) && (saved.INT_LangPos < SPN_Lang.getCount()))SPN_Lang.setSelection(saved.INT_LangPos);
+    	STR_Lang = saved.STR_SavedLang;
+    	
+    	BLN_Last = saved.BLN_SavedLast;
+    	Fun_Mode_Tint();
+    	
+    	if (saved.BLN_SavedMore)Fun_More_Enable();
+    	else Fun_More_Disable();
+    }
+    
+    /**
+     * The children share ids with the children of every other box, so they do not save into the
+     * shared container; this box saves their values itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+    	dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+    	dispatchThawSelfOnly(container);
     }
     
 
@@ -180,12 +254,7 @@
     		{
     			// IMG_More toggles the extra panel: the first tap highlights the icon and shows
     			// LYN_More, and the next tap hides the panel again.
-    			if (!BLN_More)
-    			{
-	    			IMG_More.setColorFilter(TA.getColor(36, 0));
-	    			LYN_More.setVisibility(View.VISIBLE);
-	    			BLN_More = true;
-    			}
+    			if (!BLN_More)Fun_More_Enable();
     			else if (BLN_More)Fun_More_Disable();
     		}
     		else if (v.getId() == R.id.IMG_Add)ET_Text.setText(ET_Text.getText().toString() + ET_Add.getText().toString());
@@ -193,15 +262,13 @@
     		else if (v.getId() == R.id.IMG_Line)ET_Text.setText(ET_Text.getText().toString() + "\n -");
     		else if (v.getId() == R.id.IMG_End)
     		{
-    			IMG_End.setColorFilter(TA.getColor(36, 0));
-    			IMG_Between.setColorFilter(TA.getColor(38, 0));
     			BLN_Last = true;
+    			Fun_Mode_Tint();
     		}
     		else if (v.getId() == R.id.IMG_Between)
     		{
-    			IMG_Between.setColorFilter(TA.getColor(36, 0));
-    			IMG_End.setColorFilter(TA.getColor(38, 0));
     			BLN_Last = false;
+    			Fun_Mode_Tint();
     		}
     		else if (v.getId() == R.id.IMG_Share)
     		{
@@ -224,6 +291,33 @@
     }
     
     /**
+     * Tints End and Between from BLN_Last: the active mode gets index 36, the other index 38.
+     */
+    private void Fun_Mode_Tint()
+    {
+    	if (BLN_Last)
+    	{
+    		IMG_End.setColorFilter(TA.getColor(36, 0));
+    		IMG_Between.setColorFilter(TA.getColor(38, 0));
+    	}
+    	else
+    	{
+    		IMG_Between.setColorFilter(TA.getColor(36, 0));
+    		IMG_End.setColorFilter(TA.getColor(38, 0));
+    	}
+    }
+    
+    /**
+     * Shows the panel and gives the icon the highlighted tint.
+     */
+    private void Fun_More_Enable()
+    {
+		IMG_More.setColorFilter(TA.getColor(36, 0));
+		LYN_More.setVisibility(View.VISIBLE);
+		BLN_More = true;
+    }
+    
+    /**
      * Hides the panel with GONE, so it takes no layout space, and gives the icon the plain tint.
      * It is public, so callers can close the panel from outside.
      */
@@ -233,4 +327,59 @@
 		LYN_More.setVisibility(View.GONE);
 		BLN_More = false;
     }
+    
+    /**
+     * The state of one box, kept under the box's own id across activity recreation.
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+    	String STR_Text, STR_Add, STR_SavedLang;
+    	int INT_SelStart, INT_SelEnd, INT_LangPos;
+    	boolean BLN_SavedLast, BLN_SavedMore;
+    	
+    	SavedState(Parcelable superState)
+    	{
+    		super(superState);
+    	}
+    	
+    	private SavedState(Parcel in)
+    	{
+    		super(in);
+    		STR_Text = in.readString();
+    		STR_Add = in.readString();
+    		STR_SavedLang = in.readString();
+    		INT_SelStart = in.readInt();
+    		INT_SelEnd = in.readInt();
+    		INT_LangPos = in.readInt();
+    		BLN_SavedLast = in.readInt() != 0;
+    		BLN_SavedMore = in.readInt() != 0;
+    	}
+    	
+    	@Override
+    	public void writeToParcel(Parcel out, int flags)
+    	{
+    		super.writeToParcel(out, flags);
+    		out.writeString(STR_Text);
+    		out.writeString(STR_Add);
+    		out.writeString(STR_SavedLang);
+    		out.writeInt(INT_SelStart);
+    		out.writeInt(INT_SelEnd);
+    		out.writeInt(INT_LangPos);
+    		out.writeInt(BLN_SavedLast ? 1 : 0);
+    		out.writeInt(BLN_SavedMore ? 1 : 0);
+    	}
+    	
+    	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    	{
+    		public SavedState createFromParcel(Parcel in)
+    		{
+    			return new SavedState(in);
+    		}
+    		
+    		public SavedState[] newArray(int size)
+    		{
+    			return new SavedState[size];
+    		}
+    	};
+    }
 }
